The log cleanup in this DAO can delete logs that have not reached the server yet. The id-based path finds a cut-off among uploaded and synced rows, but then deletes every row at or below that id, pending or not. The offset and limit lookups that feed cleanup have no ordering, so which rows they pick is up to SQLite. Cleanup should take the oldest rows first and give the same answer for the same arguments. It should also be able to remove only finished rows, either by id or directly by a created_at cut-off, and tell how many unfinished rows lie before a cut-off.

Cleanup here runs in two steps. getDeleteMatchLogId or getDeleteMatchedLogId returns an id found at an offset, and deleteMatchLogs then runs "delete from LogMatchInfo where id <=:id". The second lookup filters on is_upload is 1 and is_sync is 1. The delete does not filter on either column. A caller that picks the careful lookup, which is the whole point of its filter, still ends up with an unfiltered delete.

A small example shows the damage. Take three rows. Id 1 is uploaded and synced, created_at "2019-01-01 10:00:00". Id 2 has is_sync 0 and created_at "2019-01-01 11:00:00". Id 3 is uploaded and synced, created_at "2019-01-02 09:00:00". getDeleteMatchedLogId("2019-01-03", 1) asks for the second finished row below the cut-off, and in id order that is id 3. deleteMatchLogs(3) then removes ids 1, 2 and 3. Row 2 never synced and is lost, although the lookup that produced the id would have skipped it.

The second weakness is ordering. None of the cleanup lookups has an ORDER BY: getUploadFinishImage, getUnUploadImage, getUploadFinishMatchLog, getUploadMatchLogs, getDeleteMatchLog, getDeleteMatchLogs, getDeleteMatchLogId and getDeleteMatchedLogId. The comment on getUnUploadImage already says the offset counts rows in SQLite's scan order. SQLite promises nothing about that order. A plain table scan usually follows rowid, but once the planner uses an index on created_at or the state columns, rows come back in index order. For the two id lookups this is serious. The returned id feeds an "id <=" delete, and that delete only removes the intended rows if the offset was counted in id order. Otherwise the offset may land on a high id and sweep away many more rows than count + 1.

I fix ordering where the order is actually used. Each of these lookups gets "order by id", placed before limit and offset. Ids come from inserts, so id order is insert order, and the same arguments now always land on the same row. The sync batches getLogInfo, getLearnLogInfo and getNeedUploadImageInfo also lack ordering, but they serve upload and sync, not retention. I leave them out of this change.

I considered making deleteMatchLogs itself respect the sync state. That would quietly change a method callers already use. Some caller probably pairs it with getDeleteMatchLogId on purpose, to cap the table size whatever the state. So deleteMatchLogs keeps its SQL, and I give it a sibling, deleteMatchedLogs(int id). The sibling deletes at or below the id only where is_upload is 1 and is_sync is 1. It is the natural partner of getDeleteMatchedLogId. In the example above it removes ids 1 and 3 and keeps id 2. The comment on getDeleteMatchedLogId should name this pairing, and the comment on deleteMatchLogs should say plainly that it ignores the upload and sync state.

The id round trip is also unnecessary when the caller already has a time cut-off. The comment on deleteMatchLogs notes that deleting by id only matches a created_at cut-off if ids increase with created_at. A direct "delete ... where created_at <:created_at" has no such caveat. So I add deleteMatchLogsBefore for the unconditional case and deleteMatchedLogsBefore for the finished-only case. Both compare created_at as text, exactly like getAllCountItem and the other cut-off queries, so they follow time order under the same format condition the class comment already states.

A caller deciding between the two time-based deletes needs to know what the unconditional one would drop. getAllCountItem counts everything below the cut-off, and getCountLogsItem counts what is at or above it. Neither separates unfinished rows. A count filtered with "(is_upload is not 1 or is_sync is not 1)" answers that question. It covers rows with a pending image, rows whose image is marked -2 or -1, and rows whose sync has not completed. I use "is not" rather than "!=" on purpose. is_upload and is_sync may hold NULL on freshly inserted rows, and "!= 1" would leave such rows out of the count. "is not 1" is true for NULL, so they are counted. The same care explains why the deletes use "is 1": a NULL state is never mistaken for finished.

The new delete methods return int. Room reports the number of rows affected by a delete query declared that way, which lets the cleanup loop tell whether a pass removed anything. I keep deleteMatchLogs as void so its signature does not move.

There are edge cases. getDeleteMatchedLogId yields 0 when no row is at the offset, and ids from Room's auto-generation start at 1. So deleteMatchedLogs(0) deletes nothing, which is the safe result. deleteMatchLogs(0) behaves the same today. With an empty table, getUploadMatchLogs still returns an empty list, and getUnUploadImage still returns null when count is at or past the row count. Ordering changes which row is first, not whether one exists. A null created_at argument makes every "<" comparison unknown, so both time-based deletes and the unsynced count simply match nothing.

Callers will notice the ordering change. getUploadFinishMatchLog's 100 md5s, getDeleteMatchLog's list, and the row behind each offset are now the lowest ids rather than whatever the scan produced. On a plain rowid scan the answers are probably the same as today. Where an index changed the scan order, the answers now differ, and that difference is the point. Return types, limits, filters and the null and zero results on empty ranges stay as they are. Every existing signature is unchanged, so current call sites compile as before.

The second example covers the id lookup. Suppose the rows below a cut-off, in id order, are 4, 7 and 9, but an index makes the scan return 9, 4, 7. Today getDeleteMatchLogId(cutoff, 0) could return 9, and deleteMatchLogs(9) then removes all three. With "order by id" it returns 4, and only row 4 goes. That is count + 1 rows, as the offset suggests.

Several comments become false and need mending. The class header describes only the two-step cleanup, so it should also describe id ordering, the state-aware delete, the time-based deletes and the unfinished-row count. The getUnUploadImage comment says there is no ORDER BY, which will no longer hold. The getUploadMatchLogs comment should say which row comes back. getDeleteMatchLogId gets a comment stating what its offset means now that order is fixed.

A test against an in-memory Room database should pin down the following. First, the three-row example: deleteMatchedLogs on the id from getDeleteMatchedLogId keeps the unsynced row, and deleteMatchLogs on the same id removes it. Second, getUnsyncedCountItem counts a row whose is_sync is NULL or 0 and ignores a row with both flags at 1. Third, deleteMatchedLogsBefore returns the number of finished rows below the cut-off and leaves the others. Fourth, for rows inserted out of created_at order, getDeleteMatchLogId at offset 0 returns the lowest id below the cut-off.

@@ -3,9 +3,14 @@
  * updateLogMatchInfo overloads when the customer chooses, uploadImgLogMatchinfo when the image
  * upload result is known, and uploadLogMatchInfo once the record is synced. The batch queries
  * select pending rows by these states: getNeedUploadImageInfo for images, and getLogInfo and
- * getLearnLogInfo for sync. Cleanup runs in two steps. getDeleteMatchLogId or
- * getDeleteMatchedLogId finds a cut-off id, and deleteMatchLogs then removes every row at or below
- * it. The time columns are Strings, so every >= and < comparison on them is a text comparison and
+ * getLearnLogInfo for sync. Cleanup lookups that take an offset or a limit walk rows in id order,
+ * so the same arguments always pick the same rows, oldest inserts first. Cleanup can run in two
+ * steps: getDeleteMatchLogId or getDeleteMatchedLogId finds a cut-off id, then deleteMatchLogs
+ * removes every row at or below it whatever its state, while deleteMatchedLogs removes only the
+ * uploaded and synced rows among them. It can also run in one step by time: deleteMatchLogsBefore
+ * and deleteMatchedLogsBefore remove rows whose created_at is below the cut-off, and
+ * getUnsyncedCountItem tells how many rows below it are not yet both uploaded and synced.
+ * The time columns are Strings, so every >= and < comparison on them is a text comparison and
  * follows time order only if the stored format sorts that way.
  */
 package cn.calmebex.common.db.online;
@@ -186,15 +191,16 @@
      *
      * @return
      */
-    @Query("select created_at from LogMatchInfo where is_upload is 1 and is_sync is 1 limit 1 offset :count")
+    @Query("select created_at from LogMatchInfo where is_upload is 1 and is_sync is 1 order by id limit 1 offset :count")
     String getUploadFinishImage(int count);
 
 
     /**
-     * Has no WHERE or ORDER BY, so the offset counts rows in SQLite's scan order. When count is at
-     * or past the row count, there is no row and the result is null.
-     */
-    @Query("select created_at from LogMatchInfo limit 1 offset :count")
+     * Has no WHERE, so the offset counts every row, in id order. The same count therefore always
+     * points at the same row, and a larger count points at a later insert. When count is at or
+     * past the row count, there is no row and the result is null.
+     */
+    @Query("select created_at from LogMatchInfo order by id limit 1 offset :count")
     String getUnUploadImage(int count);
 
     /**
@@ -202,14 +208,15 @@
      *
      * @return
      */
-    @Query("select image_md5 from LogMatchInfo where is_upload is 1 and is_sync is 1 limit 100")
+    @Query("select image_md5 from LogMatchInfo where is_upload is 1 and is_sync is 1 order by id limit 100")
     List<String> getUploadFinishMatchLog();
 
 
     /**
-     * Returns a list of at most one row; the list is empty when the table is empty.
-     */
-    @Query("select * from LogMatchInfo limit 1")
+     * Returns a list of at most one row, the one with the lowest id; the list is empty when the
+     * table is empty.
+     */
+    @Query("select * from LogMatchInfo order by id limit 1")
     List<LogMatchInfo> getUploadMatchLogs();
 
     /**
@@ -231,11 +238,21 @@
     int getCountLogsItem(String created_at);
 
     /**
+     * Counts the rows below the created_at cut-off that are not both uploaded and synced, that is
+     * the rows deleteMatchLogsBefore would drop while they are still pending.
+     *
+     * @param created_at 范围时间
+     * @return
+     */
+    @Query("select Count(*) from LogMatchInfo where created_at <:created_at and (is_upload is not 1 or is_sync is not 1)")
+    int getUnsyncedCountItem(String created_at);
+
+    /**
      * @param created_at 范围时间
      * @param count      数量
      * @return
      */
-    @Query("select image_md5 from LogMatchInfo  where is_upload is 1 and is_sync is 1 and  created_at <:created_at limit :count")
+    @Query("select image_md5 from LogMatchInfo  where is_upload is 1 and is_sync is 1 and  created_at <:created_at order by id limit :count")
     List<String> getDeleteMatchLog(String created_at, int count);
 
     /**
@@ -243,28 +260,64 @@
      * @param count      数量
      * @return
      */
-    @Query("select image_md5 from LogMatchInfo   where  created_at <:created_at limit :count")
+    @Query("select image_md5 from LogMatchInfo   where  created_at <:created_at order by id limit :count")
     List<String> getDeleteMatchLogs(String created_at, int count);
 
 
-    @Query("select id from LogMatchInfo  where  created_at <:created_at limit 1 offset :count")
+    /**
+     * Walks the rows below the created_at cut-off in id order and returns the id at the offset, so
+     * those rows at or below it are the count + 1 lowest ids among them. Yields 0 when no row is
+     * at the offset.
+     */
+    @Query("select id from LogMatchInfo  where  created_at <:created_at order by id limit 1 offset :count")
     int getDeleteMatchLogId(String created_at, int count);
 
 
     /**
      * Same offset lookup as getDeleteMatchLogId, but only over rows that are both uploaded and
-     * synced. It also yields 0 when no row is at the offset.
-     */
-    @Query("select id from LogMatchInfo  where is_upload is 1 and is_sync is 1 and  created_at <:created_at limit 1 offset :count")
+     * synced. It also yields 0 when no row is at the offset. Pair it with deleteMatchedLogs, not
+     * deleteMatchLogs, so that pending rows with a lower id survive.
+     */
+    @Query("select id from LogMatchInfo  where is_upload is 1 and is_sync is 1 and  created_at <:created_at order by id limit 1 offset :count")
     int getDeleteMatchedLogId(String created_at, int count);
 
 
     /**
-     * Deletes by id, not by created_at. Rows removed through an id from getDeleteMatchLogId
-     * therefore match the created_at cut-off only if ids increase with created_at.
+     * Deletes by id, not by created_at, and whatever the upload or sync state. Rows removed
+     * through an id from getDeleteMatchLogId therefore match the created_at cut-off only if ids
+     * increase with created_at.
      */
     @Query("delete from LogMatchInfo where  id <=:id")
     void deleteMatchLogs(int id);
 
+    /**
+     * Like deleteMatchLogs, but removes only the rows at or below id that are both uploaded and
+     * synced. Rows still waiting for an image upload or a sync stay, whatever their id.
+     *
+     * @param id 截止的id
+     * @return 删除的行数
+     */
+    @Query("delete from LogMatchInfo where id <=:id and is_upload is 1 and is_sync is 1")
+    int deleteMatchedLogs(int id);
+
+    /**
+     * Removes every row whose created_at is below the cut-off, whatever its state, in one
+     * statement and without going through an id.
+     *
+     * @param created_at 范围时间
+     * @return 删除的行数
+     */
+    @Query("delete from LogMatchInfo where created_at <:created_at")
+    int deleteMatchLogsBefore(String created_at);
+
+    /**
+     * Removes only the rows below the created_at cut-off that are both uploaded and synced.
+     *
+     * @param created_at 范围时间
+     * @return 删除的行数
+     */
+    @Query("delete from LogMatchInfo where created_at <:created_at and is_upload is 1 and is_sync is 1")
+    int deleteMatchedLogsBefore(String created_at);
+
 
 }
